When the house-ads name list cannot be fetched, the caller's listener is never called and the log only says "succeed" or gives a bare exception message. A failed or empty fetch should leave a log entry naming the requested URL and the HTTP status or cause.

Unlike the banner, native and interstitial getters, `getAds` has no failure callback. When the body is null, nothing further happens after the log line "retrofit response is succeed!". A network error is logged only as `t.getMessage()`, and that is often null or terse. Banner, interstitial and native ads all start with this list fetch. So when ads never appear, nothing in the log says which list URL was asked for or what the server answered.

I do not want to add a failure path to `OnAdsDataAvailable`. That would change an interface the ad classes implement with lambdas, which is a behaviour change, not diagnostics. I also do not want to rephrase the existing debug lines, since people may grep for them. Instead I add warnings at the two points where the call ends silently. A small private helper reads the URL from `call.request().url()`. This uses the Retrofit `Call` the callbacks already receive, so it needs no import and touches no caller. I also make the success path log how many names came back, because an empty array is passed on unchanged and is easy to mistake for a broken fetch.

Take a server that answers a list path with 404. Today the log shows "succeed!" and then nothing. With the change, a warning reads "getAds: no ad list from <requested url>, HTTP 404 Not Found". A timeout today logs "failed! timeout". With the change, a warning also names the URL and carries the throwable, so the stack trace appears. A 200 response with `[]` still reaches `perform` with an empty list, and now also logs "received 0 ad names".

`listener.perform` is still called only when the body is non-null, and no new callbacks are made, so callers see the same behaviour. `response.message()` may be empty under HTTP/2. That only shortens the log text. A test could check that `perform` is never called on a 404 and is called with an empty list for `[]`.

@@ -44,6 +44,14 @@
         // Retrofit generates the Service implementation from its annotations. When a @Url argument
         // is absolute, it replaces the Client's base URL for that call.
         mService = Client.getInstance(context).create(Service.class);
+    }
+
+    /**
+     * Returns the request URL of a call for log messages, so a failure names the address it was
+     * fetching.
+     */
+    private static String urlOf(Call<?> call) {
+        return String.valueOf(call.request().url());
     }
 
     public void getBanner(String url, BannerResponse listener) {
@@ -126,13 +134,19 @@
                 Log.d(TAG, "onResponse: %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% retrofit response is succeed!");
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: " + response);
+                    Log.d(TAG, "getAds: received " + response.body().size() + " ad names from " + urlOf(call));
                     listener.perform(response.body());
+                } else {
+                    // perform is not called here, so without this line an HTTP error leaves no trace.
+                    Log.w(TAG, "getAds: no ad list from " + urlOf(call) + ", HTTP " + response.code()
+                            + " " + response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<List<String>> call, Throwable t) {
                 Log.d(TAG, "onFailure: %%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% retrofit response is failed! " + t.getMessage());
+                Log.w(TAG, "getAds: request to " + urlOf(call) + " failed", t);
             }
         });
     }
